The pager adapter's page-building method is harder to follow than it needs to be. It decides between the tips page and a tab page and maps each tab's localType to its fragment class all in one body. It does this through a mutable local, an if/else wrapper and a break after every case. Please untangle it so each concern reads on its own, without changing which fragment any position produces.

Today `getItem` declares an uninitialised `Fragment fragment`. It then branches on `position==getCount()-1`. Inside the else arm it fetches the `TabBean` and switches on `dataBean.localType`, where each case assigns `fragment` and then breaks. A single `return fragment;` sits at the bottom. The two decisions nest inside each other: whether the position is the trailing tips page, and which fragment class a tab maps to. To see what a given tab produces, a reader has to track the variable through the if/else and every case. The `getCount()-1` expression also encodes the tips page's position inline, with no name.

My plan is to split the body along those two concerns. `getItem` returns the tips fragment early when the position is the tips position. Otherwise it hands the position and its `TabBean` to a private `createTabFragment`. That helper returns straight from each switch case, so the variable and all the breaks go away. The `default` case returns too, so no statement follows the switch. I also give the tips index a name with a private `getTipsPosition()` next to `getCount()`. It returns exactly `getCount() - 1`, so the comparison keeps its meaning. I thought about a `getTabCount()` helper returning zero for missing data and comparing against that instead. But that makes position 0 count as the tips page before any data is set, which differs from today even if the pager never asks for it. Keeping the comparison tied to `getCount()` avoids the question.

Behaviour must not move at all. The tips fragment still comes from `RemoteControlKeyTipsFragment.Companion.newInstance()`. The "all", "edu" and "fifa" cases still build the same fragments with the same arguments. The default still builds `HomeContentFragment` from `position` and `String.valueOf(dataBean.id)`. A null `localType` still throws when the switch is reached, the same as now. `getCount()` keeps its body and its comment. `MainActivity` checks positions against `getCount()` and only calls the constructor and `setData`, so nothing it relies on changes. The comment explaining the tips position moves with the early return and stays true. The fall-through comment moves onto the helper's switch.

Two examples, with three tabs. First, position 3: today `getCount()` is 4, so `3==4-1` holds and the tips fragment is returned through the variable. Under the new shape `getTipsPosition()` is 3, and the early return gives the same tips fragment. Second, position 0 with localType "movie" and id 42: today it falls through to `default`, assigns `HomeContentFragment.newInstance(0, "42", frescoUtils)`, breaks and returns it. Under the new shape `createTabFragment(0, bean)` returns that same call directly.

A test should pin down the mapping. With tabs whose localTypes are "all", "edu", "fifa" and something else, positions 0 to 3 should give a `CategoryFragment`, an `EduFragment`, a `FifaFragment` and a `HomeContentFragment`. Position 4 should be the tips fragment, and `getCount()` should report 5. Before `setData`, the count should stay 0.

@@ -32,31 +32,27 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment;
         // The final position is always the tips page; for example, with 3 tabs, positions 0 to 2
         // are tabs and position 3 is the tips page.
-        if(position==getCount()-1){
-            fragment = RemoteControlKeyTipsFragment.Companion.newInstance();
-        }else{
-            TabBean dataBean = dataBeans.get(position);
-            // A localType other than "all", "edu" or "fifa" falls through to the home content
-            // page.
-            switch (dataBean.localType){
-                case "all":
-                    fragment = CategoryFragment.newInstance(false, null, frescoUtils);
-                    break;
-                case "edu":
-                    fragment = EduFragment.newInstance();
-                    break;
-                case "fifa":
-                    fragment = FifaFragment.newInstance(frescoUtils);
-                    break;
-                default:
-                    fragment = HomeContentFragment.newInstance(position, String.valueOf(dataBean.id), frescoUtils);
-                    break;
-            }
+        if(position==getTipsPosition()){
+            return RemoteControlKeyTipsFragment.Companion.newInstance();
         }
-        return fragment;
+        return createTabFragment(position, dataBeans.get(position));
+    }
+
+    private Fragment createTabFragment(int position, TabBean dataBean) {
+        // A localType other than "all", "edu" or "fifa" falls through to the home content
+        // page.
+        switch (dataBean.localType){
+            case "all":
+                return CategoryFragment.newInstance(false, null, frescoUtils);
+            case "edu":
+                return EduFragment.newInstance();
+            case "fifa":
+                return FifaFragment.newInstance(frescoUtils);
+            default:
+                return HomeContentFragment.newInstance(position, String.valueOf(dataBean.id), frescoUtils);
+        }
     }
 
     @Override
@@ -66,6 +62,11 @@
         return dataBeans==null? 0 : dataBeans.size()+1;
     }
 
+    private int getTipsPosition() {
+        // The tips page always follows the last tab.
+        return getCount()-1;
+    }
+
     public void setData(List<TabBean> dataBeans) {
         this.dataBeans = dataBeans;
     }
